When the quantity stepper is misused, the failures are hard to trace. A click before binding fails with the bare message "Food item required.", which says neither what is wrong nor what to do. Binding a null item fails with a plain NullPointerException, and only after part of the old binding has already been overwritten. A negative quantity is accepted and drawn as an active count. A layout missing one of the three views fails with a NullPointerException in the constructor. Clicks from views the control does not own are silently dropped. Each of these should fail early with a message that names the cause.

The control has three ways to go wrong: the inflated layout, the bind call and the click handler. Today each of them fails late, fails vaguely or does not fail at all. I want each one to fail at the point where the mistake happens, with a message that names the view, the id or the value at fault.

Start with init. It casts the result of findViewById straight to OyoTextView for content_text, btn_increase and btn_decrease, then calls setOnClickListener on each one. If the layout lacks an id, the cast passes null through and the setOnClickListener call on that null field throws a NullPointerException with no hint of which id is missing. If the view has the wrong type, a ClassCastException names the classes but not the id. I will route the three lookups through one small private static helper. It takes the root view, the id and the id's name, and throws an IllegalStateException naming the layout and the missing id, or the id and the actual class. One helper is better than three inline checks because the three lookups are identical, and the id names then appear in the message exactly as they appear in the layout.

Next, bind. It assigns allowEdit and this.menuItem before it dereferences menuItem to store the quantity. A null item therefore produces a NullPointerException after allowEdit has already changed and this.menuItem has already been set to null. A later click then hits the "Food item required." check even though the caller did call bind. I will validate at the top of bind, before any field is touched. A null menuItem and a negative quantity each raise an IllegalArgumentException that includes the position, which is the one detail that tells an adapter author which row is broken. Because nothing is written before the checks, a rejected call leaves the previous binding intact. I will extend the javadoc with the menuItem and position parameters and a @throws clause saying exactly that.

The negative check matters because of what showQuantity does. It only special-cases zero. Take bind(item, true, -1, listener, 4). Today this sets menuItem.quantity to -1, makes both buttons VISIBLE and shows AppUtils.padTwoDigits(-1) in the centre. The decrease button then does nothing, since changeQuantity only decrements above 0, yet onClick still notifies the listener. With the new lines the same call throws "Cannot bind FoodQuantityButton at position 4 to a negative quantity: -1." and the view keeps whatever it showed before. A call with quantity 0 or 3 behaves exactly as it does now. The adapter passes foodItem.quantity back in, which is probably never negative, so that caller should not notice.

I prefer rejecting a negative quantity over clamping it to zero. bind deliberately writes the passed quantity back into the shared MenuItem. Clamping would quietly change data that other code reads. A bad count arriving at the view is a bug upstream, and it should surface there.

In onClick, the first check keeps its IllegalStateException type, because code that catches it should keep working, but the message is too terse. The new message says the control was clicked before bind() and that a MenuItem must be bound before the quantity can change. That points straight at the missing call. I am splitting the one-line if into a braced block so that the longer message stays readable at the file's line width.

The switch in onClick has no default branch. The class is a public View.OnClickListener, so nothing stops other code from registering it on an unrelated view. Such clicks currently fall through the switch and vanish, which looks like a dead button rather than a wiring error. I will add a default case that throws an IllegalStateException carrying the view id in hex, via Integer.toHexString. A raw id is safe to print even for a view with no resource entry, whereas looking up the resource name could itself throw. The three existing cases, including the decrease branch that still notifies the listener at quantity 0 and the centre text that ignores clicks above 0, stay exactly as they are. The comment at the top of onClick lists those behaviours, so I will extend it with a sentence about foreign clicks, otherwise it would be incomplete.

I am not touching changeQuantity, setControlsVisibility or the class header. The header already states that bind must precede any click and that onClick throws otherwise, and that stays true.

Tests should pin down the following. Clicking before bind throws IllegalStateException with the new text. bind with a null item throws IllegalArgumentException, and after a rejected call a previously bound item and listener still receive the next click. bind with quantity -1 throws and leaves the old count on screen. A click routed from a view with an arbitrary id throws and names that id in hex. Inflating against a layout without btn_decrease fails in the constructor with a message containing "btn_decrease". The normal paths should be checked too: binding at 0 shows the default label, and an increase then reports the bound position to the listener.

@@ -58,13 +58,31 @@
         init();
     }
 
+    /**
+     * Looks up a child of the inflated layout that this control cannot work without. A missing id or
+     * a view of the wrong type is reported with the id name, instead of surfacing later as a
+     * NullPointerException or ClassCastException far from the cause.
+     */
+    private static OyoTextView findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout plugin_food_quantity_button has no view with id "
+                    + idName + ".");
+        }
+        if (!(child instanceof OyoTextView)) {
+            throw new IllegalStateException("View " + idName + " in plugin_food_quantity_button must be an "
+                    + "OyoTextView but is a " + child.getClass().getName() + ".");
+        }
+        return (OyoTextView) child;
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.plugin_food_quantity_button, this, true);
-        contentText = (OyoTextView) view.findViewById(R.id.content_text);
-        increaseButton = (OyoTextView) view.findViewById(R.id.btn_increase);
-        decreaseButton = (OyoTextView) view.findViewById(R.id.btn_decrease);
+        contentText = findRequiredView(view, R.id.content_text, "content_text");
+        increaseButton = findRequiredView(view, R.id.btn_increase, "btn_increase");
+        decreaseButton = findRequiredView(view, R.id.btn_decrease, "btn_decrease");
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         contentText.setOnClickListener(this);
@@ -80,10 +98,14 @@
 
     @Override
     public void onClick(View v) {
-        if (menuItem == null) throw new IllegalStateException("Food item required.");
+        if (menuItem == null) {
+            throw new IllegalStateException("FoodQuantityButton was clicked before bind(); "
+                    + "a MenuItem must be bound before the quantity can change.");
+        }
         // The decrease branch notifies the listener even at quantity 0, where changeQuantity
         // changes nothing. The centre text acts only when the quantity is 0, adding the first
-        // unit; otherwise its click is ignored.
+        // unit; otherwise its click is ignored. A click from any other view is a wiring mistake
+        // and is reported rather than dropped.
         switch (v.getId()) {
         case R.id.btn_decrease:
             changeQuantity(false);
@@ -106,18 +128,33 @@
                 listener.onQuantityChanged(position);
             }
             break;
+        default:
+            throw new IllegalStateException("FoodQuantityButton received a click from a view it does not own (id 0x"
+                    + Integer.toHexString(v.getId()) + ").");
         }
     }
 
     /**
      * Update the quantity indicator and text binding.
      *
+     * @param menuItem Item whose quantity is shown and changed; must not be null.
      * @param editable Can change the quantity.
-     * @param quantity Current quantity.
+     * @param quantity Current quantity; must not be negative.
      * @param listener Quantity change listener.
+     * @param position Position reported to the listener.
+     * @throws IllegalArgumentException if menuItem is null or quantity is negative. Nothing is
+     *         changed in that case, so the previous binding stays in effect.
      */
     public void bind(MenuItem menuItem, boolean editable, int quantity,
             QuantityChangeListener listener, int position) {
+        if (menuItem == null) {
+            throw new IllegalArgumentException("Cannot bind FoodQuantityButton at position " + position
+                    + ": menuItem is null.");
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Cannot bind FoodQuantityButton at position " + position
+                    + " to a negative quantity: " + quantity + ".");
+        }
         this.allowEdit = editable;
         this.menuItem = menuItem;
         // The passed quantity overwrites menuItem.quantity, so the view and the shared item object
